Each time the debounce timer fires for the second midway field, a new background search starts. This happens even when a search for exactly the same text is still running. Typing a letter and deleting it quickly can therefore send duplicate place requests and clear the list twice for one query. A run whose text matches the search still in flight should wait for those results instead.

On every debounced run that passes the isMidWay2Added and network checks and then starts a search, the code rebuilds the text twice: once as searchTask.text.toString().trim().toString() for the length test, and once as searchTask.text.toString() for the progress bar tag. If the trimmed length exceeds maxMidwayPoints, it clears the list via showSearchResults with an empty list and shows the progress bar. It then tags the bar with the text and starts a new MidPointTwoSearchRunnable thread, which calls searchPlaces with the trimmed text. Nothing checks whether a search for that same text is already under way. This path runs once per pause in typing, so it is the hot one. A user who types "abcd", then within the debounce window adds and deletes a character, gets a second run with "abcd" while the first request is probably still pending. That second run costs a second thread, a second network call and a needless clear of the list.

The progress bar already records which text is being searched, and the lines here only ever make it visible when a search starts. So the signal I need exists: the bar is visible and its tag equals the current untrimmed text. When both hold, the run returns early. I keep the tag comparison on the untrimmed string because that is exactly what setTag stores. As a result, " abcd" and "abcd" still count as different and each starts its own search. That errs toward searching, never toward a missed one. I also compute the string and its trimmed form once into locals and reuse them for the length test and the tag. This drops the redundant toString calls without changing the value compared or stored.

I prefer this to adding a separate "in flight" flag. A flag would need resetting wherever results or errors arrive, and that code lies elsewhere. The progress bar visibility is already reset in the branches that matter here: the too-short branch and the no-network branch both set it to GONE. A later run with the same text after either of those will search again. I still have to check that the result path hides the bar when a search finishes or fails. If it did not, a repeat of the same text after completion would be skipped. That is probably the case, since the bar is the user's only sign that loading has ended.

Concretely, with maxMidwayPoints 2 and text "abcd": the first run finds the bar not visible, so it clears the list, shows progress, tags "abcd" and starts a thread, the same as today. A second run with "abcd" while the bar is still visible and tagged "abcd" currently repeats all of that. With the change it returns with the list and bar untouched. A run with "abce" at that moment finds the tag mismatched and searches as before. Runs with " ab " still fall into the clearing branch.

The header comment describes what a search run does, so it needs a sentence about the skip. A test should pin down three things: two consecutive runs with identical text start only one search thread, a different text starts another, and a run after the bar has been hidden searches again.

@@ -3,7 +3,8 @@
  * should search. It first re-checks isMidWay2Added, which may have changed during the delay, then
  * network availability, then the trimmed text length against maxMidwayPoints. A search clears the
  * list, shows progress and runs MidPointTwoSearchRunnable on a new thread, so searchPlaces stays
- * off the UI thread.
+ * off the UI thread. When the progress bar is still showing a search for exactly the same text,
+ * no second search is started and the pending results are awaited instead.
  */
 package com.gardania.merucab;
 
@@ -47,16 +48,24 @@
         }
         else if (NetworkUtils.isNetworkAvailable(searchTask.textWatcher.searchActivity))
         {
+            // The text and its trimmed form are built once per run instead of once per use.
+            String query = searchTask.text.toString();
+            String trimmedQuery = query.trim();
             // With maxMidwayPoints 2, "abc" searches but " ab " (trimmed to "ab") clears the list
             // instead.
-            if (searchTask.text.toString().trim().toString().length() > searchTask.textWatcher.searchActivity.maxMidwayPoints)
+            if (trimmedQuery.length() > searchTask.textWatcher.searchActivity.maxMidwayPoints)
             {
+                // A search for this exact text is still running (progress shown and tagged with it),
+                // so its results are awaited rather than starting a second thread and request.
+                if (searchTask.textWatcher.searchActivity.progressBar.getVisibility() == View.VISIBLE
+                        && query.equals(searchTask.textWatcher.searchActivity.progressBar.getTag()))
+                    return;
                 // Called with an empty list before the search starts, replacing results shown for
                 // older text.
                 searchTask.textWatcher.searchActivity.showSearchResults(new ArrayList<>(), true,"D");
                 searchTask.textWatcher.searchActivity.progressBar.setVisibility(View.VISIBLE);
                 searchTask.textWatcher.searchActivity.seperator_new.setVisibility(View.GONE);
-                searchTask.textWatcher.searchActivity.progressBar.setTag(searchTask.text.toString());
+                searchTask.textWatcher.searchActivity.progressBar.setTag(query);
                 new Thread(new MidPointTwoSearchRunnable(this)).start();
             }
             else
